The trade list style sheet stays open after the user picks a layout, so it has to be dismissed by a separate gesture before the list can be used again. That suits comparing layouts, but a screen that wants a quick one-tap switch has no way to ask for it. Let the code that opens the sheet choose that it closes once a layout is picked, including when the user taps the layout already in use. The choice must survive the sheet being recreated by the system. Sheets opened as today, from Kotlin or Java, must keep staying open.

Today `selectStyle` has two relevant ways to finish. If the requested style equals the value from `CommonFlagManager.getTradeItemFlag()`, it returns at once. Otherwise it updates the highlight in `styleViews`, and its last action is the tracking call that receives `(style + 1).toString()`. Neither path dismisses the sheet, and `getInstance()` takes no parameter, so a caller cannot ask for anything else. The highlight moves and the sheet remains over the screen.

Staying open is a reasonable default, because it lets someone try several layouts in a row. I therefore don't want to change it for everyone. `TradeSearchView` opens the sheet with `getInstance().show(...)` and should see no difference. An optional `closeOnSelect` parameter on `getInstance`, defaulting to false, gives other screens the one-tap behaviour while that call still compiles and behaves as before.

A default parameter alone is not enough for Java. Java code in the program works with `TradeListSwitchStyleDialog.Companion`, and it probably calls `getInstance()` through it. Without `@JvmOverloads`, Kotlin would expose only the version that takes a boolean to Java, and such a call would stop compiling. With the annotation, the version without parameters remains available and passes false.

The option has to live in the fragment arguments and not in a plain field. Android can recreate a dialog fragment through its empty constructor, for example after a configuration change, and a field set by the factory would then fall back to its default. The sheet would close on selection before a rotation and stay open after it. The arguments bundle is restored with the fragment, so reading the flag from there avoids that. I only set a bundle when the option is true, so a default instance still leaves the factory without arguments, and the property reads missing arguments as false.

I considered closing the sheet from the view click listeners, but they would have to know whether `selectStyle` really accepted the tap. Putting the decision inside `selectStyle` keeps it next to the outcome. A style outside 0 to 3 is rejected by the range check before either closing point, so a rejected request never closes the sheet. The style already in use is different: nothing needs storing, posting or tracking, yet the user has answered the question the sheet asks. Leaving the sheet open there would make the tap look broken, so that branch closes too. For a new style, closing comes last, after the tracking call, so the selection is fully handled first.

`selectStyle` is public, and another Java class calls it directly with 3, so it may run when the fragment is not attached. Dismissing a fragment that has no fragment manager throws, which is why `closeIfRequested` checks `isAdded` as well as the option. I use `dismissAllowingStateLoss` because such a call could also arrive after the host has saved its state. The selection is already complete at that point, so the worst result of losing the dismissal is a sheet that reappears after restoration, which is better than a crash.

Take a stored style of 1. With the present lines, `selectStyle(1)` returns with the sheet open, and `selectStyle(2)` moves the highlight, tracks position "3" and also leaves the sheet open. With the new lines, a sheet from `getInstance()` gives the same results in both cases. A sheet from `getInstance(true)` closes on `selectStyle(1)` without tracking anything, and on `selectStyle(2)` it tracks "3" and then closes. `selectStyle(4)` leaves either sheet open.

A test should pin down those cases for both values of the option, and also recreate the fragment between opening and selecting to show that the option persists. One more check should call `selectStyle` on an instance that was created with the option but never shown, and confirm that the closing step does not throw.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils
 import org.greenrobot.eventbus.EventBus
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.zalnotix.module.base.ui.fragment.BaseBottomSheetDialogFragment
 import com.zalnotix.module.base.utils.UiUtils
@@ -28,6 +29,14 @@
      * The index in this list equals the style number passed to selectStyle.
      */
     private val styleViews = ArrayList<LinearLayout>()
+
+    /**
+     * Whether the sheet closes once a style is chosen. Read from the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
     override fun initData() {
         viewBinding?.apply {
             styleViews.add(llStyleLarge)
@@ -76,8 +85,12 @@
         }
         if (style < 0 || style > 3) return
         val current: Int = CommonFlagManager.getTradeItemFlag()
-        // Tapping the current style does nothing: nothing is stored, posted or tracked.
-        if (style == current) return
+        // Tapping the current style changes nothing: nothing is stored, posted or tracked. It is
+        // still an answer from the user, so a sheet that closes on selection closes here too.
+        if (style == current) {
+            closeIfRequested()
+            return
+        }
         for (i in styleViews.indices) {
             styleViews[i].isSelected = i == style
         }
@@ -113,11 +126,33 @@
                 null,
                 null
         )
+        closeIfRequested()
+    }
+
+    /**
+     * Closes the sheet if it was opened with closeOnSelect. selectStyle can be called from outside,
+     * so a dialog that is not attached is left alone.
+     */
+    private fun closeIfRequested() {
+        if (closeOnSelect && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
-        fun getInstance(): TradeListSwitchStyleDialog {
-            return TradeListSwitchStyleDialog()
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * @param closeOnSelect true to close the sheet once a style is chosen, false to keep it
+         * open so that the user can try several styles.
+         */
+        @JvmOverloads
+        fun getInstance(closeOnSelect: Boolean = false): TradeListSwitchStyleDialog {
+            val dialog = TradeListSwitchStyleDialog()
+            if (closeOnSelect) {
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, true) }
+            }
+            return dialog
         }
     }
 }
